When the user scrolls down the account history, moves to another screen and comes back, the list starts again at the top. The same happens after the activity is recreated, for example on rotation or after the process is restored. With a long history this means scrolling back down to find the entry they were looking at. The history screen should return the user to the place they left, both after navigating back and after a saved-state restore. It should do this once the history has loaded, and without jumping around on later refreshes.

Today the fragment builds a fresh binding, adapter and LinearLayoutManager in onCreateView every time its view is recreated. The history itself only arrives later. onResume subscribes to getAccountHistory and calls adapter.submitList when the LiveData emits. RecyclerView can restore its own scroll state from the view hierarchy, but only if the adapter already has items at the first layout. Here the adapter is empty at that point, so the pending position is probably lost. The list ends up at the top whenever the view comes back. Nothing in the fragment keeps the layout manager's state itself.

My plan is to keep a Parcelable listState in the fragment, which outlives its view while it sits on the back stack. I fill it from the layout manager when the view is destroyed, and write it into the saved-state bundle so that onCreate can read it back after recreation. I apply it in the history observer, right after the visibility switch and only once the list is non-empty. After that I clear it. That way later emissions do not yank the user back to the old position.

I could rely on the framework's automatic view state restore and defer the adapter attachment until data arrives. That would mean reshaping onCreateView and the observer, and the adapter is set there already for good reason. Another option is to store only the first visible position as an int. LinearLayoutManager.onSaveInstanceState keeps the anchor position and offset as well, so it restores the exact pixel position, and it is one opaque Parcelable. So I keep the layout manager's own state.

There are several edge cases. If the view is destroyed again before any data came back, the layout manager holds no children, and its saved state would lose the anchor. So I save into listState only while listState is still null. An unconsumed state then survives several view recreations. onSaveInstanceState can run while the fragment has no view, when it is on the back stack. In that case, or while a state is still pending, I write listState. Only with a live view and nothing pending do I ask the layout manager. Both paths go through one small helper that tolerates a null layout manager.

If the history comes back empty, the restore is skipped and listState stays. The empty view shows as before, and a later non-empty emission still restores. onResume calls getAccountHistory(true, ...), which probably refetches and re-emits on each resume. Because listState is cleared after the first restore, a plain pause and resume inside the same view changes nothing. That view keeps its scroll position on its own anyway.

The timing of the restore matters. onRestoreInstanceState on LinearLayoutManager stores a pending state that is used on the next layout pass. submitList may diff asynchronously, but on the first submission to a fresh adapter the items are probably set at once. So the layout after the observer should see them. This is the part a test should pin down. The test fills the history with about 30 entries, scrolls to entry 20, navigates away and back, and then checks that entry 20 is the first visible one. A second test covers recreation through the saved bundle. A third checks that a second emission after the restore does not move the list.

As an example, take a history of 30 entries scrolled so that entry 20 sits at the top, then the user opens another destination and returns. With the present lines the new view shows entries from 0 onward. With the new lines onDestroyView captures the anchor at 20. When the history emits its 30 entries again, the observer restores that anchor and entry 20 is at the top. Now take an empty history when leaving. The list was INVISIBLE and nothing was scrolled, so the saved state points at the start. On return it is applied only if entries exist, and it shows them from the top, as today.

Nothing else needs to change. The bundle key is new and private to this fragment, and it affects no server or stored data. The coin observer, setProcessing and the observer removal in onPause stay as they are. Only android.os.Parcelable has to be imported.

@@ -9,6 +9,7 @@
 package com.albelor.diamonds.ui.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,17 @@
 
     AccountHistoryAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "account_history_list_state";
+
+    // Scroll state of the list, kept while the view is gone and applied once entries arrive.
+    Parcelable listState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         navController = NavHostFragment.findNavController(this);
         // The ViewModel is scoped to the activity, so this instance and its data are shared with
         // other fragments hosted by the same activity.
@@ -107,6 +116,15 @@
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.emptyView.setVisibility(View.GONE);
             }
+
+            // Restore the remembered scroll position once, as soon as there are entries to show.
+            if (listState != null && histories.size() > 0) {
+                RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                listState = null;
+            }
         });
     }
 
@@ -120,5 +138,30 @@
         // The user data observer is the view's: it ends with the view, not at a pause.
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or with a state not yet applied, the remembered state is the current one.
+        Parcelable state = getView() != null && listState == null ? saveListState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep a state that was never applied instead of the empty list's state.
+        if (listState == null) {
+            listState = saveListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
 
 }
